When something goes wrong on the course catalogue screen, it fails silently. If the stored last-watched id cannot be read, the resume prompt and resume target are left as the previous load set them. If one saved practice answer is malformed, every answer after it is lost, for later courses too, and nothing is logged. A course without a practice list has the same effect.

An unreadable record should count as no record, with the prompt hidden. A bad answer should cost only itself. Each failure should leave a useful log message, as should a save that matches no practice.

Two places here catch Exception under the name ignored and do nothing with it: the read of record_id in setCourseCatalogData, and the whole body of refreshPractise. Neither should crash the screen, so catching is right. The trouble is what is left behind afterwards: in the first case stale state, in the second a half-finished copy, and in both no trace of the cause.

In the record read, recordId and showRecord are assigned only inside the try. If getInt throws, probably because the stored value has another type, both keep what they held before. Suppose one load reads 42, so showRecord becomes true, and the next load throws. Today recordId is still 42 and the prompt is still up, although nothing valid was read this time. On a first load the field holds 0, which is not the value the code treats as "nothing recorded", so 0 passes for a real id.

The code already has a meaning for "no record": the comparison with -1 hides the prompt. The failure path should land in that same state and not invent a third one. So I name the value NO_RECORD_ID, start the field with it, and have the catch set recordId to it and showRecord to false. In the example above, the second load then ends with recordId at -1 and the prompt hidden, and the log says why. Successful reads go through the same if and else as before, so a stored 42 still shows the prompt and a stored -1 still hides it.

In refreshPractise one try surrounds both loops. Anything thrown for entry j leaves not just that entry but the rest of the array and every course row after it. Take a first course with practices p1 and p2, and an array whose first object has id p1 but no answer, and whose second has id p2 and answer B. Today getString("answer") throws on the first entry, p2 never receives B, and a later course is never looked at. With a try around each entry, the first is logged as answer 1 of 2 skipped for course row 0, and p2 gets B.

I put the inner try inside the size check, around the cast, the id comparison and the copy, because all three can fail for a single entry: the element may not be a JSONObject, a key may be missing, or a practice may have a null id. Catching Exception there, and not only the JSON exception, is deliberate. The cast and the null id fail with runtime exceptions, and today those are swallowed as well, so a narrower catch would either let them escape or send them to the outer catch and end the pass again. Checking the whole array first and rejecting it on any fault would be tidier in one sense, but it would throw away good answers, which is exactly the loss I want to avoid.

A null practice list is a different case, because it fails in the inner loop's condition, before any entry is touched. A course with no practices is probably ordinary data, so I skip that row quietly and move on without logging it as an error. The outer catch stays for whatever is left, chiefly a null array, which would fail at item.length(). It now reports that the pass stopped, and it still does not let the exception out.

There is also a failure that throws nothing. If no course has as many practices as the array has entries, or no id agrees, the answers vanish without any exception. Logging each mismatch would be noise, since most rows are expected not to match a given save. One message at the end, when the number of copied answers is zero and the array is not empty, says what matters. That check belongs inside the outer try, because it calls item.length() and must not become a new way to crash on a null array.

The matching rule itself does not move. Position, equal size and equal id still decide which practice takes an answer, and the answer is still written with setUserAnswer on the same bean. I know that a test reads the practice list back through observableCourseList, and another runs recordPlay and then expects showRecord to be false; both keep working with these members as they are. For the messages I use KLog.d with a single string, the form already used next to the record read, and I put the exception in the text so its type and reason are kept.

One detail to accept is that a broken entry may be logged more than once. If two courses each have as many practices as the array has entries, the same bad element is skipped in both rows. The message carries the row index, so the repeats can be told apart, and I prefer that to tracking which entries have already been reported.

Tests should pin down the states, not the log text. For the record, load once with a valid id, make the second read fail, and expect showRecord to be false and videoItem to be null for a course containing the earlier id. For answers, send an array with a broken first entry and a good second one and expect the second to be stored, then repeat it with a later course whose ids match. A row with a null practice list ahead of a matching one should not stop the match, and a null array should leave existing answers alone without throwing.

@@ -44,10 +44,14 @@
     public ObservableList<MindBeDetailVideoCatalogueListItemViewModel> observableCatalogueList = new ObservableArrayList<>();
     public ItemBinding<MindBeDetailVideoCatalogueListItemViewModel> itemCatalogueBinding = ItemBinding.of(BR.viewModel, R.layout.mindbe_video_catalogue_list_item);
     /**
-     * Keeps the last value read from SharedPreferences. If that read throws, it keeps its previous
-     * value, which is 0 on first use.
-     */
-    private int recordId;
+     * Record id that stands for "no video recorded".
+     */
+    private static final int NO_RECORD_ID = -1;
+    /**
+     * Keeps the last value read from SharedPreferences. If that read throws, it is set to
+     * NO_RECORD_ID, so an id from an earlier load is never reused.
+     */
+    private int recordId = NO_RECORD_ID;
     private MindBeDetailVideoViewModel viewModel;
 
     public MindBeCatalogViewModel(@NonNull Application application) {
@@ -71,13 +75,17 @@
             // even when no video in this course matches.
             recordId = SPUtils.getInstance("mindbe_name").getInt("record_id");
             KLog.d("recordId:" + recordId);
-            if (recordId != -1) {
+            if (recordId != NO_RECORD_ID) {
                 showRecord.set(true);
             } else {
                 showRecord.set(false);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // An unreadable record counts as no record. Otherwise the id and the prompt of an
+            // earlier load would stay in place.
+            recordId = NO_RECORD_ID;
+            showRecord.set(false);
+            KLog.d("recordId could not be read, resume prompt hidden: " + e);
         }
 
         // Counts rows across every inner list. Two inner lists of sizes 2 and 3 give indexes 0 to
@@ -190,26 +198,44 @@
 
     /**
      * Matches answers to practices by position. Entry j of the array is compared with practice j
-     * of each course, and the answer is copied only when the ids agree.
+     * of each course, and the answer is copied only when the ids agree. An entry that cannot be
+     * read is logged and skipped, and the remaining entries are still copied.
      */
     private void refreshPractise(JSONArray item) {
+        int saved = 0;
         try {
             for (int i = 0; i < observableCourseList.size(); i++) {
+                // A course without practices must not keep later courses from being updated.
+                if (observableCourseList.get(i).item.getPracticeList() == null) {
+                    continue;
+                }
                 for (int j = 0; j < observableCourseList.get(i).item.getPracticeList().size(); j++) {
                     // A course is updated only when its practice count equals the array length.
                     // With 3 practices and a 3-entry array each pair is checked. With 2 practices
                     // and 3 entries the course is skipped.
                     if (observableCourseList.get(i).item.getPracticeList().size() == item.length()) {
-                        JSONObject object = (JSONObject) item.get(j);
-                        if (observableCourseList.get(i).item.getPracticeList().get(j).getPracticeId().equals(object.getString("id"))) {
-                            String answer = object.getString("answer");
-                            observableCourseList.get(i).item.getPracticeList().get(j).setUserAnswer(answer);
+                        try {
+                            JSONObject object = (JSONObject) item.get(j);
+                            if (observableCourseList.get(i).item.getPracticeList().get(j).getPracticeId().equals(object.getString("id"))) {
+                                String answer = object.getString("answer");
+                                observableCourseList.get(i).item.getPracticeList().get(j).setUserAnswer(answer);
+                                saved = saved + 1;
+                            }
+                        } catch (Exception e) {
+                            // Only this entry is lost. The loop goes on with the next one.
+                            KLog.d("mindbe_practice_save: answer " + (j + 1) + " of " + item.length()
+                                    + " skipped for course row " + i + ": " + e);
                         }
                     }
                 }
             }
-        } catch (Exception ignored) {
-
+            // Wrong counts or ids throw nothing, so a save that reached no practice is reported
+            // here.
+            if (saved == 0 && item.length() > 0) {
+                KLog.d("mindbe_practice_save: no practice took any of the " + item.length() + " answers");
+            }
+        } catch (Exception e) {
+            KLog.d("mindbe_practice_save: stopped after " + saved + " saved answers: " + e);
         }
     }
 
